Tapping to view a check report's original file does nothing in several cases, and the user gets no feedback. A tap before the detail has loaded is silently ignored. A tap after a failed load is also ignored, with no retry. A report whose file type is neither image nor PDF does nothing. A PDF report with no file URL still opens the viewer with an empty address.

Wanted behaviour:
- A tap while the detail is still loading should open the file once it arrives, without sending a second request.
- A tap after a failed load should fetch the detail again and then open the file.
- A missing file or an unsupported type should show a short message instead of doing nothing.

The presenter caches a successful detail response in `respInfo`, and `findReportFile` opens the original only from that cache. When `respInfo` is null, the whole method is skipped. That happens while the request started by `bindData` is still running, after `onError`, and after a response whose result was null. The activity calls `findReportFile` when the user taps. A tap in any of those states is lost with no sign that anything happened.

Inside the non-null branch there are two more quiet dead ends. An "image" type with an empty `originalFileUrl` builds an empty list and skips the viewer, which is silent. A "pdf" type never looks at the URL at all, so `IntentUtil.startShowPdf` gets an empty string. Any other type falls through both `equals` checks and nothing happens.

I want the tap to be remembered rather than dropped. A boolean `pendingOpenFile` records that the user asked for the file before a detail was available. A second boolean `isRequesting` tracks whether a request is in flight. It is set right after `LoadingDialog.showDialog` and cleared in `onNext`, `onError` and the `catch`.

With those flags, `findReportFile` opens the file at once when `respInfo` is present. If `reportRequestInfo` is null it returns as before, since there is nothing to fetch. Otherwise it marks the open as pending and calls `requestReportDetail` only when nothing is in flight. I prefer this to always calling `requestReportDetail` on a tap. That would stack a second loading dialog and a second call on top of the one `bindData` started, and the two responses would race.

The opening logic moves into a private `openReportFile` so that `findReportFile` and the success path share it. It first rejects an empty `originalFileUrl` with a toast. That covers both types, so the PDF viewer never gets an empty address. It then dispatches on "image" and "pdf" exactly as now: a single-element list at index 0 for images, and `startShowPdf` for PDFs. Any other type shows a toast saying the type cannot be viewed. The empty-list check via `Util.isCollectionEmpty` is no longer needed, because the URL is known to be non-empty before the list is built. The import stays.

In `onNext` the pending open runs after `refreshUI`, so the detail screen is filled in behind the viewer. It is skipped when `mContext` is null, because there is nothing to start an activity from. Every path that ends without a detail must clear `pendingOpenFile`, or a later unrelated success would open a file the user no longer expects:
- A null result clears it alongside the existing "查找不到数据" toast.
- `onError` clears it and shows a failure toast, but only when a tap was waiting. A plain failed load from `bindData` stays as quiet as today.
- The `catch` clears both flags.

The comments change too:
- The file header says `findReportFile` does nothing until a request has succeeded.
- The note in `onNext` says other contexts only cache the result.
- The method doc says nothing about the messages.

All three become false and need rewording.

Two examples:
- The user taps while the first request is running. Today `respInfo` is null and nothing happens. Afterwards `pendingOpenFile` becomes true and `isRequesting` is already true, so no new call goes out. When `onNext` delivers a detail of type "pdf" with a non-empty URL, the UI refreshes and the PDF viewer opens.
- A cached detail has type "pdf" and an empty `originalFileUrl`. Today the PDF viewer starts with "". Afterwards a toast appears and no viewer starts.

A test should pin down several things:
- A tap during an in-flight request issues no second `getCheckReportDetail` call.
- A tap after `onError` issues exactly one new call and opens the file on success.
- A null result or an error leaves `pendingOpenFile` false.
- An unknown type or empty URL produces a toast and no intent.
- A normal tap with a cached image detail still calls `startShowImage` with one URL at index 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one check report's detail and opens its original file. bindData stores the request and
  * immediately fetches the detail by report code and patient id. A successful result is cached in
- * respInfo and pushed to CheckReportDetailActivity when the context is one. findReportFile reads
- * only respInfo, so it does nothing until a request has succeeded.
+ * respInfo and pushed to CheckReportDetailActivity when the context is one. findReportFile opens
+ * the cached file at once; before a detail is cached it remembers the tap, fetches the detail if no
+ * request is running, and opens the file when the detail arrives.
  */
 package com.dj.health.operation.presenter;
 
@@ -31,6 +32,9 @@
 
     private GetCheckReportDetailRespInfo respInfo;
 
+    private boolean isRequesting;
+    private boolean pendingOpenFile;
+
     public CheckReportDetailPresenter(Context context) {
         mContext = context;
     }
@@ -50,6 +54,7 @@
                 return;
             }
             LoadingDialog.showDialog(mContext);
+            isRequesting = true;
             HttpUtil.getCheckReportDetail(reportRequestInfo.report_code,reportRequestInfo.patient_id).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -58,18 +63,25 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isRequesting = false;
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
+                    if(pendingOpenFile){
+                        pendingOpenFile = false;
+                        ToastUtil.showToast(mContext,"获取报告失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onNext(Object o) {
 
+                    isRequesting = false;
                     LoadingDialog.dismissDialog();
                     ResultInfo resultInfo = (ResultInfo) o;
                     GetCheckReportDetailRespInfo info = (GetCheckReportDetailRespInfo) resultInfo.result;
                     // A null result shows a toast and keeps any earlier respInfo.
                     if(info==null){
+                        pendingOpenFile = false;
                         ToastUtil.showToast(mContext,"查找不到数据");
                         return;
                     }
@@ -77,17 +89,26 @@
                     respInfo =info;
 
                     if(mContext==null){
+                        pendingOpenFile = false;
                         return;
                     }
 
                     // The result reaches the screen only when the context is
-                    // CheckReportDetailActivity; any other context only caches it.
+                    // CheckReportDetailActivity; any other context caches it and
+                    // only opens the file if a tap is waiting.
                     if(mContext instanceof CheckReportDetailActivity){
                         ((CheckReportDetailActivity)mContext).refreshUI(info);
+                    }
+
+                    if(pendingOpenFile){
+                        pendingOpenFile = false;
+                        openReportFile();
                     }
                 }
             });
         } catch (Exception e) {
+            isRequesting = false;
+            pendingOpenFile = false;
             LoadingDialog.dismissDialog();
             e.printStackTrace();
         }
@@ -95,29 +116,46 @@
 
 
     /**
-     * An "image" type opens the viewer with a single URL at index 0, skipped if the URL is empty.
-     * A "pdf" type opens the PDF viewer. Any other type does nothing.
+     * Opens the cached report file. Without a cached detail the tap is remembered and the file
+     * opens once the detail arrives; a new request is sent only if none is running.
      */
     public void findReportFile(){
         if(respInfo!=null){
-            String type = respInfo.originalFileType;
-
-            if("image".equals(type)){
-                List<String> pdfs = new ArrayList<>();
-                if(!StringUtil.isEmpty(respInfo.originalFileUrl)){
-                    pdfs.add(respInfo.originalFileUrl);
-                }
-
-                if(!Util.isCollectionEmpty(pdfs)){
-                    IntentUtil.startShowImage(mContext,pdfs ,0);
-                }
-            }else if("pdf".equals(type)){
-                IntentUtil.startShowPdf(mContext,respInfo.originalFileUrl);
-            }
-
+            openReportFile();
+            return;
         }
 
+        if(reportRequestInfo==null){
+            return;
+        }
 
+        pendingOpenFile = true;
+        if(!isRequesting){
+            requestReportDetail();
+        }
+    }
+
+    /**
+     * An empty URL shows a toast. An "image" type opens the viewer with a single URL at index 0.
+     * A "pdf" type opens the PDF viewer. Any other type shows a toast.
+     */
+    private void openReportFile(){
+        String type = respInfo.originalFileType;
+
+        if(StringUtil.isEmpty(respInfo.originalFileUrl)){
+            ToastUtil.showToast(mContext,"暂无报告原件");
+            return;
+        }
+
+        if("image".equals(type)){
+            List<String> pdfs = new ArrayList<>();
+            pdfs.add(respInfo.originalFileUrl);
+            IntentUtil.startShowImage(mContext,pdfs ,0);
+        }else if("pdf".equals(type)){
+            IntentUtil.startShowPdf(mContext,respInfo.originalFileUrl);
+        }else{
+            ToastUtil.showToast(mContext,"暂不支持查看该类型的报告原件");
+        }
     }
 
 }
